The video lesson screen crashes with a bare NullPointerException, and no hint of the cause, in two cases. One is when the question-bank tab is not at its expected position when the guide is built. The other is when lesson info arrives before the tabs exist. Both cases should log a warning saying what was missing and carry on without crashing.

Today shouldHideTitle calls binding.tabLesson.getTabAt(3).view directly. If fewer than four tabs exist, getTabAt returns null and the guide setup throws. The trace points at that line but says nothing about how many tabs there actually were. In setLessonInfo the condition is `model != null && examFragment != null`, and its else branch calls examFragment.setLessonTitle(""). So when examFragment is still null, the branch written to handle the "nothing to show" case dereferences the null it just tested for. Either way the screen dies with no message about the missing piece.

I want warnings that name the actual state. For the guide, the log line gives the index it looked for and the real getTabCount(), which makes a shortened tab list obvious. It then returns false instead of showing a guide. That is probably what show() reports when no guide appears, though it still has to be checked against GuideBuilder. For setLessonInfo I split the two null cases. A missing examFragment means the call came before addTabs, which the field's own comment allows. That case gets a warning and an early return. A null model still clears the title as before, now with a debug line so that a cleared title can be traced. I would rather fix the branch than only log before the crash, because a log line followed by the same NPE helps nobody.

This needs android.util.Log imported and one TAG constant. The index comment in shouldHideTitle must also say that the new check uses index 3 too. Otherwise a future reorder might update onDismiss and miss the check. The comment in setLessonInfo is rewritten to describe the new behaviour.

Take examFragment null and a loaded model. Now the condition is false, so the else runs and throws. Afterwards a warning about setLessonInfo arriving before addTabs is logged and nothing throws. Take a null model with the fragment present. The title is "" before and after, and one debug line is added. A test should pin down both of these and check that the guide returns false with a tab layout of three tabs.

@@ -5,6 +5,8 @@
  * ContentState.STATUS_NONE after the base setup.
  */
 package com.welmenix.solnenia.ui.activity.lesson;
+
+import android.util.Log;
 
 import com.welmenix.solnenia.constant.ContentState;
 import com.welmenix.solnenia.guide.LessonExamTabGuide;
@@ -22,6 +24,8 @@
      */
     private LessonExamFragment examFragment;
 
+    private static final String TAG = "LessonVideoListInfo";
+
     @Override
     protected void addTabs(TablayoutPagerAdapter adapter) {
         adapter.addFragment(LessonVideoListInfoFragment.newInstance(lessonId).setVideoId(videoId), "课时目录");
@@ -35,8 +39,13 @@
     protected boolean shouldHideTitle() {
         GuideBuilder builder = new GuideBuilder(this);
         // Index 3 is the question bank, the fourth tab added in addTabs, so it must move with any
-        // change to the tab order, as must the index in onDismiss. The guide key passed to show is
-        // the same one the live list screen uses.
+        // change to the tab order, as must the index in the check below and in onDismiss. The guide
+        // key passed to show is the same one the live list screen uses.
+        if (binding.tabLesson.getTabAt(3) == null) {
+            Log.w(TAG, "Question bank tab missing at index 3, tab count "
+                    + binding.tabLesson.getTabCount() + "; guide not shown");
+            return false;
+        }
         return builder.addSteps(
                 new LessonExamTabGuide(binding.tabLesson.getTabAt(3).view))
                 .setListener(new GuideBuilder.GuideListener() {
@@ -78,11 +87,16 @@
     @Override
     public void setLessonInfo(CourseDetail model) {
         super.setLessonInfo(model);
-        // A loaded model's title goes to the question-bank fragment; otherwise the title is set to
-        // an empty string.
-        if (model != null && examFragment != null) {
+        // Before addTabs there is no question-bank fragment to update. A loaded model's title goes
+        // to it; otherwise the title is set to an empty string.
+        if (examFragment == null) {
+            Log.w(TAG, "setLessonInfo called before addTabs; question bank title not set");
+            return;
+        }
+        if (model != null) {
             examFragment.setLessonTitle(model.title);
         } else {
+            Log.d(TAG, "setLessonInfo called without a model; question bank title cleared");
             examFragment.setLessonTitle("");
         }
     }
